The dragon postbox can only tell its owner about waiting mail through a right click, and then only as an "empty" status message. There is no way to notice arriving mail automatically or to see how full the box is without opening it. Redstone players expect a storage-like block to feed a comparator. A comparator placed against the postbox should give 0 when the box is empty. It should give a signal that grows with the number of filled slots, reaching full strength when every slot holds something. Right-click behaviour and the scroll state must stay exactly as they are.

Today the block works out whether mail is present in one place, `hasMail`. It fetches the tile at `pos`, and if that tile is a `TileEntityDragonPostbox` it walks every slot of `slots.value`. It sets a flag when any stack's item is not `Items.field_190931_a`. The answer is only a yes or no. Two callers use it: `func_176221_a`, which puts it into `HAS_SCROLL`, and `onRightClick`, which uses it to decide between the owner's status message and the GUI. Nothing in the block tells the outside world how much mail there is, and the block does not declare comparator support at all. A comparator next to it therefore reads nothing.

The natural vanilla hook for "signal proportional to contents" is the comparator pair on `Block`. The file already overrides vanilla methods by their mapped names (`func_180663_b`, `func_176213_c`, `func_176221_a`). So I will override `func_149740_M(IBlockState)` to return true and `func_180641_l(IBlockState, World, BlockPos)` to return the strength. Both signatures belong to the same `Block` base that `BlockBaseMachine` extends, so this needs no new library.

The strength needs a count, not a flag. The obvious move would be to copy the loop from `hasMail` into the comparator method. That would leave two copies of the "what counts as mail" rule, and the two could drift apart. Instead I will factor the handler lookup into a small private helper, `getMailHandler`. It returns the `ItemStackHandler` for a postbox tile, or null for a missing or foreign tile. I will add a public `countMail(IBlockAccess, BlockPos)` that applies exactly the existing criterion, a stack whose item is not `Items.field_190931_a`, and counts matches instead of flagging them. `hasMail` then becomes `countMail(...) > 0`. Its signature stays the same and it still ignores `state`, so `func_176221_a` and `onRightClick` get the same booleans as before. The Javadoc on `hasMail` moves its description of the rule onto `countMail` and keeps the statement that `state` is not read.

For the helper's null return I will add the `javax.annotation.Nullable` import next to the existing `Nonnull`. That matches how the file already annotates parameters and keeps the contract visible to whoever touches it next.

For the scale I mirror how vanilla containers behave. An empty box gives 0. Any mail at all gives at least 1, so a single letter is always detectable. A box with every slot occupied gives the maximum. The formula is `1 + mail * (MAX_COMPARATOR_SIGNAL - 1) / slots` in integer arithmetic, with `MAX_COMPARATOR_SIGNAL` set to 15. That constant is public and sits next to `HAS_SCROLL`, so anything that wants to compare against a full box has a named value instead of a magic 15. When every slot is filled, `mail` equals `slots`, the product divided by `slots` is exactly 14, and the result is 15. It cannot exceed 15 because `mail` can never exceed `slots`.

Take an example with a handler of four slots. I do not rely on the real slot count here; this is just an illustration of the arithmetic. With nothing inside, the comparator today reads 0 because the block offers no output, and with the new lines `countMail` is 0 and the method returns 0 early. With one scroll in the first slot, today the comparator still reads 0 and only `HAS_SCROLL` flips to true. With the new lines the result is 1 + (1 * 14) / 4 = 1 + 3 = 4. With all four slots filled it is 1 + 56 / 4 = 15. `hasMail` gives false, true and true in those three cases, both before and after.

Edge cases need care. If the tile at `pos` is missing or of another type, `getMailHandler` returns null. `countMail` then returns 0, which keeps the old "false when the tile is missing or of another type" behaviour of `hasMail`. The comparator method checks for null itself before dividing. A handler reporting zero slots would otherwise be a division by zero, so that case returns 0 before any arithmetic. In practice `countMail` would also be 0 there, but I do not want correctness to hang on evaluation order. I read `handler.getSlots()` from the same handler the count came from. That handler is fetched a second time inside `countMail`, but it is the same tile at the same position within one call, so both reads agree.

Refreshing matters too. Comparators re-query when the world is told the comparator output at `pos` may have changed. In this version of the game `TileEntity.markDirty` (`func_70296_d`) does that for its block. The postbox tile probably marks itself dirty when its slots change, as item-handler tiles usually do. That still has to be checked in the tile rather than assumed. If it does not, the fix belongs in the tile's contents-changed hook, not in this block. I will keep this change to the block and say so in a comment only where it helps the reader.

I considered deriving the strength from stack sizes instead of occupied slots, the way vanilla chests weight by fullness. A postbox holds letters and scrolls, though, and the existing rule everywhere in this block is "a slot counts when it holds anything". Counting occupied slots keeps the comparator consistent with `HAS_SCROLL` and with the owner's "no mail" message. A box that shows the scroll model always gives a signal of at least 1, and a box that shows no scroll always gives 0. Mixing the two notions would create states where the model and the redstone disagree.

The dummy block above the postbox is untouched. `func_176213_c` and `func_180663_b` keep their conditions, and the comparator reads only the postbox position itself. The right-click path is also unchanged. The owner of an empty box still gets "You do not have any mail! Check back later." through `func_146105_b` with true, and everyone else still reaches the GUI. The header comment of the class gains one sentence about the comparator so that it keeps describing everything the block does. `BlockRegistry` still constructs the block with `new BlockDragonPostbox()` and registers it as "dragon_postbox", so registration needs nothing. The state container, the property list and the metadata layout stay the same, so saved worlds are unaffected.

A test should pin down the mapping from occupied slots to strength. It should check 0 for an empty box, 1 or more for a single item in any slot, and 15 for a fully occupied box. It should check that the result never decreases as slots fill. It should check 0 for a position holding a tile that is not a postbox, and 0 for no tile at all. It should also assert that `hasMail` agrees with `countMail > 0` for the same setups. That guards the refactoring of the shared criterion, which is the one place where a behaviour regression could slip in unnoticed.

@@ -3,7 +3,8 @@
  * rather than stored. It keeps a dummy_dragon_postbox at pos.func_177984_a(): placing the postbox
  * fills that position with the dummy when it holds Blocks.field_150350_a, and breaking it removes
  * the dummy there. A right click from the owner of an empty box shows a status message; any other
- * right click opens the postbox GUI.
+ * right click opens the postbox GUI. A comparator reading the postbox gets 0 when it is empty and a
+ * signal that rises with the number of occupied slots, up to MAX_COMPARATOR_SIGNAL when all are full.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -15,6 +16,7 @@
 import com.zalrirex.dragonfire.common.registration.BlockRegistry;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
@@ -38,6 +40,9 @@
 public class BlockDragonPostbox extends BlockBaseMachine<TileEntityDragonPostbox> {
 
     public static final PropertyBool HAS_SCROLL = PropertyBool.func_177716_a("has_scroll");
+
+    /** The signal a comparator reads from a postbox whose slots all hold mail. */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public BlockDragonPostbox() {
         super(TileEntityDragonPostbox.class, EnumBlockRenderType.MODEL);
@@ -82,23 +87,59 @@
         return false;
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // A comparator placed against the postbox reads how much mail is waiting.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        ItemStackHandler handler = getMailHandler(worldIn, pos);
+        if (handler == null || handler.getSlots() == 0) {
+            return 0;
+        }
+        int mail = countMail(worldIn, pos);
+        if (mail == 0) {
+            return 0;
+        }
+        // Any mail at all gives at least 1; every slot occupied gives MAX_COMPARATOR_SIGNAL. The
+        // signal is refreshed when the tile marks itself dirty after its slots change.
+        return 1 + (mail * (MAX_COMPARATOR_SIGNAL - 1)) / handler.getSlots();
+    }
+
     /**
-     * A slot counts as mail when its stack's item is not Items.field_190931_a, and one such slot
-     * is enough. The result is false when the tile at pos is missing or of another type; state is
-     * not read.
+     * True when countMail finds at least one slot of mail. The result is false when the tile at
+     * pos is missing or of another type; state is not read.
      */
     public boolean hasMail(IBlockAccess worldIn, BlockPos pos, IBlockState state) {
-        boolean hasMail = false;
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if (tileEntity instanceof TileEntityDragonPostbox) {
-            ItemStackHandler handler = ((TileEntityDragonPostbox) tileEntity).slots.value;
+        return countMail(worldIn, pos) > 0;
+    }
+
+    /**
+     * Counts the slots holding mail. A slot counts as mail when its stack's item is not
+     * Items.field_190931_a. The result is 0 when the tile at pos is missing or of another type.
+     */
+    public int countMail(IBlockAccess worldIn, BlockPos pos) {
+        int mail = 0;
+        ItemStackHandler handler = getMailHandler(worldIn, pos);
+        if (handler != null) {
             for (int i = 0; i < handler.getSlots(); i++) {
                 if (handler.getStackInSlot(i).func_77973_b() != Items.field_190931_a) {
-                    hasMail = true;
+                    mail++;
                 }
             }
         }
-        return hasMail;
+        return mail;
+    }
+
+    @Nullable
+    private ItemStackHandler getMailHandler(IBlockAccess worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof TileEntityDragonPostbox) {
+            return ((TileEntityDragonPostbox) tileEntity).slots.value;
+        }
+        return null;
     }
 
     @Override
